The grid form of fc_mask, which fills a whole mask array for decoding, knows only mask indices 0 to 3. The per-cell form used when encoding knows 0 to 7. If a symbol is masked with index 4 to 7, the decoder gets an untouched array and unmasks the symbol wrongly. Index 0 also only agrees between the two forms when the grid width is odd. The grid form should produce, cell for cell, exactly what the per-cell form returns for every index it supports. Callers should also be able to tell how many masks exist.

There are two mask helpers with the same name. The per-cell one, fc_mask(mask_index,x,y), returns 1 or 0 for a single cell and has eight patterns, cases 0 through 7, with any other index giving 0. The grid one, fc_mask(char[] mask,int mask_index,int dim_M,int dim_N), writes a whole pattern into an array with a row stride of 75. Its switch only has cases 0 to 3, and its doc comment says that other indices leave the mask unchanged.

The program uses the two forms on opposite sides of the same data. The encoder XORs each raw cell with fc_mask(best_index, i, j). The decoder, in colour mode 0, calls the grid form with the mask index it read from the header, and then reads pattern[r*75+c]. The encoder probably chooses best_index from all eight patterns. If it picks 4, 5, 6 or 7, the decoder's call does nothing. Whatever was already in the array stays there, and the symbol is unmasked with the wrong pattern. So half of the mask space the encoder can use cannot be decoded.

There is a smaller inconsistency in case 0. The grid form does not compute (x+y)%2 the way the per-cell form does. It toggles a boolean at every cell in storage order, as its own comment admits, so the result depends on dim_N. When dim_N is odd, storage position x*dim_N+y has the same parity as x+y, and the two forms agree. When dim_N is even, every row starts with 1, the grid becomes a column stripe, and it no longer matches the per-cell pattern. The grids decoded today probably all have odd width, so the bug is latent. Still, it is the same kind of fault: the two forms are supposed to agree, and nothing makes them agree.

The goal is a single rule: for every index from 0 to 7, mask[75*x+y] equals fc_mask(mask_index,x,y), for every x below dim_M and y below dim_N. Cases 1, 2 and 3 already meet this. Case 1 flips once per column starting at y=0, which is exactly y%2==0. Cases 2 and 3 use the same arithmetic as the per-cell form. So I need to add cases 4 to 7 and make case 0 depend on the cell instead of a running toggle.

One option is to have the grid form call the per-cell form in a single loop for every index. That would be short, but it would rewrite the cases that already work, and it would call a method with a switch once per cell. The existing grid cases are written as explicit loops with a ternary on op. I would rather follow that pattern for the new cases, so each case keeps its formula in view next to its siblings. Case 0 becomes the same kind of loop, writing ((x+y)%2==0)?op:1-op. The toggle and its comment go away. In their place goes a short comment saying the pattern no longer depends on the parity of dim_N.

The new cases copy the per-cell formulas. Case 4 is (y/3+(x>>1))%2==0. Case 5 is (x+y)%3==0. Case 6 is (x*y%2 + x*y%3)%2==0. Case 7 is x%3==0, since the per-cell form's extra %3 on a value already reduced mod 3 changes nothing. All of these use the same axes as the per-cell form: x is the row in the outer loop bounded by dim_M, and y is the column. That matches the encoder passing row i and column j, and the decoder indexing row*75+column.

Here is an example. Take index 5 and cell (1,2). The per-cell form gives 1, because 3%3 is 0. Today the grid form leaves mask[77] as it was, probably 0 in a fresh array. After the change it writes 1. For index 7, every cell in rows 0, 3, 6 and so on becomes 1, and every other row becomes 0, in both forms. For index 0 with dim_N=4, cell (1,0) has storage position 4. The old toggle is true there, so it writes 1, while the per-cell form gives 0 because 1+0 is odd. The new loop writes 0. With an odd dim_N such as 23, the old and new case 0 give identical arrays. So decoding of index 0 for the current grid sizes does not change.

Indices outside 0 to 7 keep their present behaviour. The switch still has no default, so such an index leaves the array untouched. This matches the per-cell form returning 0 only in the sense that neither throws. I am not adding validation, because the decoder's call ignores any result and the task does not need it.

Both the encoder and decoder now depend on there being exactly eight patterns. I want that number available as a constant, so a caller that loops over candidate masks, or checks a header's mask field, does not hard-code 8. I add a public static final int next to the other layout constants, with a comment saying both forms accept indices from 0 up to one less than it. It changes no existing value, so nothing that compiles today breaks.

Several comments become false or incomplete. The grid form's doc comment, which says indices other than 0 to 3 leave the mask unchanged, has to state the new range and the cell-for-cell rule. The per-cell form's comment should refer to the same range and say that x is the row and y the column, so the correspondence with mask[75*x+y] is explicit. The class header says the mask helpers are standalone. I extend it to say that the grid form writes what the per-cell form returns. The stride comment stays as it is, since the fixed 75 is untouched.

A test should fill a char array of 75 times some row count for each index from 0 to 7. It should do this for several shapes, including the square sizes with odd width, one even width such as 4, and the rectangular 27 by 69. It should then assert that every cell inside dim_M by dim_N equals the per-cell result for the same x and y. It should also check that an index of 8 or -1 leaves a pre-filled array unchanged, and that cells beyond dim_N in each 75-wide row are never written. Finally, a round trip should hold: masking with the per-cell form and unmasking with the grid form restores the raw pattern for all eight indices.

@@ -2,7 +2,8 @@
  * Computes the layout of a square or rectangular code grid into a Spec: its size, alignment
  * positions, unwritable cells, optional cross timing marks, per-ring capacity, symbol count and
  * the split of capacity into RS blocks. getSpec must run first, because getSymbolLocation and
- * getHeaderLocation read only what it stores. The mask helpers and base converters are standalone.
+ * getHeaderLocation read only what it stores. The mask helpers and base converters are standalone;
+ * the grid form of fc_mask writes, for each cell, what the per-cell form returns for it.
  * The two converters that go to bytes leave their result in the shared static fields bin0 and
  * bin1, so a caller must read those fields right after the call.
  */
@@ -25,6 +26,11 @@
 	public static final int data_fec_length1=78;
 	public static final int data_fec_length2=100;
 	public static final int header_fec_length=4;
+
+	/**
+	 * Number of mask patterns; both forms of fc_mask accept indices 0 to mask_count-1.
+	 */
+	public static final int mask_count=8;
 
 	/**
 	 * Header cell offsets, paired by index with _indx_c; values run 0 to 10, so each of the 36
@@ -442,7 +448,8 @@
 	}
 
 	/**
-	 * Returns 1 or 0 for the cell under the given mask; an index outside 0 to 7 always gives 0.
+	 * Returns 1 or 0 for the cell under the given mask; an index outside 0 to mask_count-1 always
+	 * gives 0. x is the row and y the column, matching mask[75*x+y] in the grid form.
 	 */
 	public static int fc_mask(int mask_index,int x,int y){
 
@@ -485,25 +492,21 @@
 	}
 
 	/**
-	 * Uses a fixed row stride of 75, so dim_N must be at most 75. Indices other than 0 to 3 leave
-	 * mask unchanged.
+	 * Uses a fixed row stride of 75, so dim_N must be at most 75. Each cell mask[75*x+y] gets
+	 * fc_mask(mask_index,x,y), for every index from 0 to mask_count-1; other indices leave mask
+	 * unchanged.
 	 */
 	public static void fc_mask(char []mask,int mask_index,int dim_M,int dim_N){
 		int x,y,op;
 
 		op = 1;
 		switch (mask_index) {
-		case 0:{
-			// Flips at every cell in storage order, so the pattern depends on whether dim_N is
-			// odd.
-			boolean f=true;
+		case 0:
+			// Depends only on the cell, so the pattern is the same whether dim_N is odd or even.
 			for(x=0;x<dim_M;x++)
-				for(y=0;y<dim_N;y++){
-					mask[75*x+y]=(char)(f?1:0);
-					f=!f;
-				}
-		}
-		break;
+				for(y=0;y<dim_N;y++)
+					mask[75*x+y]=((x+y)%2==0)?(char)op:(char)(1-op);
+			break;
 		case 1: {
 			boolean f=true;
 			for(y=0;y<dim_N;y++){
@@ -521,6 +524,26 @@
 			for(x=0;x<dim_M;x++)
 				for(y=0;y<dim_N;y++)
 					mask[75*x+y]=((x*y%2 + x*y%3)==0)?(char)op:(char)(1-op);
+			break;
+		case 4:
+			for(x=0;x<dim_M;x++)
+				for(y=0;y<dim_N;y++)
+					mask[75*x+y]=((y/3+(x>>1))%2==0)?(char)op:(char)(1-op);
+			break;
+		case 5:
+			for(x=0;x<dim_M;x++)
+				for(y=0;y<dim_N;y++)
+					mask[75*x+y]=((x+y)%3==0)?(char)op:(char)(1-op);
+			break;
+		case 6:
+			for(x=0;x<dim_M;x++)
+				for(y=0;y<dim_N;y++)
+					mask[75*x+y]=((x*y%2 + x*y%3)%2==0)?(char)op:(char)(1-op);
+			break;
+		case 7:
+			for(x=0;x<dim_M;x++)
+				for(y=0;y<dim_N;y++)
+					mask[75*x+y]=(x%3==0)?(char)op:(char)(1-op);
 			break;
 		}
 	}
